An event map can only grow one key at a time. Combining two maps means looping over one map's entries outside the class and handling the append-or-copy rule there. A single call that folds another map's events into this one is wanted, with the same rules as adding one key.

Today `addEvents` is the only way to grow the map. For a key that is already present, it appends the given records to the list it holds. For a new key, it stores a mutable copy made with `toMutableList`. A caller that wants to combine two maps has to walk the other map's `entrySet()` itself and call `addEvents` for each entry. That is awkward for a type whose whole job is grouping records by key. It also carries a hazard: `entrySet()` returns null when `CrashGuard.isSeen` reports the other map, so a naive loop can fail on a null set.

I want a merge operation on the class itself that reuses `addEvents` for each entry. That way the append-or-copy rule stays in one place. Records from the other map are appended after the existing ones, and new keys get their own list, so the other map's lists are never shared or changed. Inside the class I can read `other.events` directly instead of going through the guarded `entrySet()`, which avoids the null case. The method follows the same shape as its neighbours: it checks `CrashGuard.isSeen`, checks the parameter, and wraps the work in the try/catch that reports to `CrashGuard`.

On edge cases, a null list value in the other map would make `addEvents` fail its parameter check. That failure would be reported and swallowed, and the rest of the merge would still run. I skip such entries explicitly so the result is predictable. Merging a map into itself appends each list to itself, because `existing.addAll(list)` with the same list copies it first. This doubles the records, which is consistent with calling `addEvents` by hand, so I leave it alone. No existing method changes behaviour.

As an example, suppose this map holds key A with records [r1] and the other map holds A with [r2] and B with [r3]. Today the caller has to write the loop. After merging, A holds [r1, r2] and B holds a fresh list [r3]. Adding a record to B afterwards leaves the other map's B list as [r3]. A test should pin down the append order, the copy for new keys, and that the other map is left unchanged.

@@ -99,6 +99,23 @@
         }
     }
 
+    public final void merge(EventMap other) {
+        if (CrashGuard.isSeen(this)) {
+            return;
+        }
+        try {
+            Intrinsics.checkParameter(other, "");
+            for (Map.Entry<EventKey, List<EventRecord>> entry : other.events.entrySet()) {
+                List<EventRecord> records = entry.getValue();
+                if (records != null) {
+                    addEvents(entry.getKey(), records);
+                }
+            }
+        } catch (Throwable th) {
+            CrashGuard.report(th, this);
+        }
+    }
+
     private final Object writeReplace() throws ObjectStreamException {
         if (CrashGuard.isSeen(this)) {
             return null;
